When a stored speech reception threshold measurement has a null item in its log, strict decoding reports that item as a recognised presentation holding nothing. The log's type promises a real presentation behind every recognised entry, so code that opens one can fail with a null error far from the decoding step. A decoded log should contain only entries that come from actual stored objects, in their stored order. A missing log should still decode to null, and a log holding only nulls should decode to an empty list. Callers should be told that positions may shift.

The log parameter is declared as a list of CDMValue of CDMSpeechReceptionThresholdPresentation, with a non-null type argument. The decoder does not honour that. For each item it calls CDMSpeechReceptionThresholdPresentation.fromJson when the item is an object, and otherwise falls back to Recognised(null) cast to the presentation type. The fallback only runs for null items, and what it produces contradicts the type it is cast to.

The cast is what hides the problem. Type arguments are erased at runtime, so casting Recognised(null) to CDMValue of a presentation checks nothing about the content and always succeeds. The compiler would normally warn about it, but fromJsonStrict suppresses UNCHECKED_CAST. The bad value therefore leaves the decoder quietly, and the failure appears later, when someone takes the value out of a recognised entry and uses it as a presentation.

Take a log stored as an object A, a null and an object B. Under the present lines the decoded list has three entries: the result for A, a Recognised wrapping null, and the result for B. A reader that handles recognised and unrecognised entries correctly still goes wrong on the second one, because it is labelled as good. With the new lines the list has two entries, the results for A and B in that order, and each comes from an object that is really in the stored array.

The smaller case is a log containing a single null. Today it gives a one-entry list whose only entry is Recognised(null), so a count suggests one presentation was logged. Afterwards it gives an empty list. I want to keep that distinct from an absent log: the optional lookup still short-circuits with the safe call, so a measurement with no log decodes to null just as it does now. Returning null for the all-null array would blur whether a log was stored at all.

The present comment says that the length and positions of the stored array are deliberately kept, so I have to weigh that against the type. Keeping a placeholder means finding one that is honest. Recognised(null) is not, since it claims success. An Unrecognised entry would be closer, but in this file that value carries an entity built from a json map and an IncompatibleSchema built from two schemas, and a null item offers neither a map nor a persisted schema. I would have to invent an empty object and a schema mismatch that never happened.

Passing an empty map to the presentation decoder would avoid building the placeholder by hand, but it has the same flaw: the result would describe an object nobody stored, and writing the measurement back would probably turn a null into an empty object. Rejecting the whole measurement is worse still, because one empty slot would cost the threshold, the deviation and every readable presentation. A null item carries no information, so leaving it out loses nothing except its position.

That position is the one thing a caller can notice. After a null, later entries move down by one, so code that matches decoded entries to the raw array by index would be affected. I do not know of any such use, but it should be checked. The comments currently promise the opposite, so they have to change with the behaviour, and I want the contract stated on fromJsonStrict itself, where a caller will look.

Filtering must apply to null items only. An object that the presentation decoder cannot understand is still real stored data, so whatever CDMValue that decoder returns goes into the list untouched. Since mapNotNull discards only null results and the decoder is called for every non-null item, its outcome never decides whether an entry survives. I put this in a small private function with its own explanation, so the rule is stated next to the code that applies it and the constructor call stays easy to read.

With the fallback gone there is no cast left in the decoder, so the UNCHECKED_CAST and USELESS_CAST suppressions no longer have a reason to exist there. Dropping them matters for this fix, because they are what would let the same mistake come back unnoticed. I leave UNUSED_ANONYMOUS_PARAMETER alone, as it has nothing to do with this. Decoding of srt_mB, standardDeviation_mB and resultType is also left as it is.

A test should decode a log with a null between two valid presentations and assert two entries in stored order, with every recognised value non-null. It should also pin the all-null array to an empty list and the missing log to null. One more case is worthwhile: an unreadable presentation object beside a null, where the object's entry must remain and only the null disappears. That separates the intended rule from a careless one that filters out anything unrecognised.

@@ -2,8 +2,9 @@
  * Builds and decodes CDMSpeechReceptionThresholdMeasurement values. copy rebuilds an instance
  * through the constructor, so the schema is reset to SCHEMA. fromJsonStrict reads the schema
  * embedded in the map, checks the schema and class names and the major version, passes the map
- * through updateJson, then builds the object from keyed elements. fromJson instead hands the map
- * to the generic CDM.fromJson and accepts the result only if it decodes to this type.
+ * through updateJson, then builds the object from keyed elements, leaving out null items in the
+ * log. fromJson instead hands the map to the generic CDM.fromJson and accepts the result only if
+ * it decodes to this type.
  */
 package com.privario.cdm
 
@@ -33,11 +34,15 @@
     // No changes required at this time
     = json
 
-@Suppress(
-  "UNCHECKED_CAST",
-  "USELESS_CAST",
-  "UNUSED_ANONYMOUS_PARAMETER"
-)
+/**
+ * Decodes a map whose embedded schema is compatible with this class.
+ *
+ * The decoded log only has entries for objects that are present in the stored array. Null items are
+ * left out and the remaining entries keep their stored order, so an index into the decoded log is
+ * not necessarily an index into the stored one. A missing log decodes to null, while a log that
+ * holds nothing but nulls decodes to an empty list.
+ */
+@Suppress("UNUSED_ANONYMOUS_PARAMETER")
 fun CDMSpeechReceptionThresholdMeasurement.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMSpeechReceptionThresholdMeasurement>
     = json
     // Lookup the schema in the element. Otherwise, it's not strictly compatible
@@ -74,22 +79,34 @@
     .flatMap { compatibleJson ->
       compatibleJson.parseJsonCdmValue {
         // A missing srt_mB or standardDeviation_mB gives null, resultType is looked up as a
-        // required element, and each null item in the log becomes Recognised(null), so the decoded
-        // list keeps the length and positions of the stored array.
+        // required element, and a missing log gives null. Null items inside a stored log are left
+        // out, so the decoded list can be shorter than the stored array.
         CDMSpeechReceptionThresholdMeasurement(
           srt_mB = tryLookupOptionalElement(CDMSpeechReceptionThresholdMeasurement.Key.SRT_M_B)?.let { Int.fromJson(json = it) },
           standardDeviation_mB = tryLookupOptionalElement(CDMSpeechReceptionThresholdMeasurement.Key.STANDARD_DEVIATION_M_B)?.let { Int.fromJson(json = it) },
           resultType = tryLookupElement(CDMSpeechReceptionThresholdMeasurement.Key.RESULT_TYPE).let { CDMSpeechReceptionThresholdMeasurementResult.fromJson(json = it) },
           log = tryLookupOptionalObjectArray(CDMSpeechReceptionThresholdMeasurement.Key.LOG)?.let { items ->
-            items.map { item ->
-              item?.let { CDMSpeechReceptionThresholdPresentation.fromJson(it) }
-                ?: Recognised(null) as CDMValue<CDMSpeechReceptionThresholdPresentation>
-            }
+            decodePresentations(items)
           },
         )
       }
     }
 
+
+/**
+ * Decodes the items of a stored log, in order.
+ *
+ * A null item has no content and no schema, so it can be neither a Recognised presentation nor an
+ * Unrecognised entity, and it is left out. Every other item keeps the value its own decoder
+ * returns, including when that decoder does not recognise it.
+ */
+private fun decodePresentations(
+  items: Iterable<Map<String, Any?>?>
+): List<CDMValue<CDMSpeechReceptionThresholdPresentation>>
+    = items.mapNotNull { item ->
+      // Only a null item gives null here, so no decoded entry is ever filtered out
+      item?.let { CDMSpeechReceptionThresholdPresentation.fromJson(it) }
+    }
 
 /**
  * When the map decodes to some other CDM type, the result is Unrecognised, pairing that type's
